A hosted delivery row can go stale when it is updated after it has composed. Assigning `hasDeliveryBenefit`, `deliveryInfoClickListener` or the exclusive-offer visibility flag on its own changes nothing on screen, and taps keep going to the previous listener until some other property happens to trigger recomposition. This matters when a view is reused for another item with the same texts.

Each of these properties should take effect whenever it is assigned, in any order, both before and after the first composition. Names, types and defaults must stay the same for callers. The file comment should describe the new behaviour.

The view exposes its inputs as mutable properties, but they do not all behave alike. `label`, `value` and `showDeliveryInfoIcon` are delegated to `mutableStateOf`, so composition observes them. `hasDeliveryBenefit`, the exclusive-offer flag and `deliveryInfoClickListener` are ordinary fields. Compose cannot observe a write to an ordinary field, so that write schedules nothing. The header comment even passes the problem on to callers, by telling them to set these fields before the view composes or before a state property changes.

That ordering rule is easy to break in a classic View hierarchy, where the same view is probably bound to several items over its lifetime. It is also weaker than it sounds. `mutableStateOf` uses structural equality by default, so assigning a `label` or `value` equal to the current one does not invalidate anything. A caller can therefore set every property on each bind and still see the old row, if the only real difference lies in the plain fields.

Take a view that has composed with `hasDeliveryBenefit` at its default of false, and so shows `DeliveryInfo`. The caller then assigns true and leaves the texts and the icon flag alone. Today the field holds true, but nothing recomposes and `DeliveryInfo` stays on screen. Once the flag is state, the composition that read false is invalidated, and the next pass reads true and emits `DeliveryInfoWithBenefit`. Going back from true to false works the same way.

The two booleans decide what is drawn, so snapshot state is the right tool for them, and it is what `showDeliveryInfoIcon` already uses next to them. The property names, the Boolean type and the false defaults stay, so existing assignments still compile. The exclusive-offer flag is only passed to `DeliveryInfoWithBenefit`. Changing it while the plain row is showing therefore needs no recomposition, and Compose handles that by itself because the flag is not read on that path. When the benefit row appears later, it reads the current value.

The click listener needs a different treatment. Both rows receive the function object that the field held during composition. If listener A is set when the row composes and listener B is assigned afterwards, a tap still calls A today. In a reused view, that could mean acting on the wrong item. Making the listener state would fix this too, but callers often create a new lambda on every bind, and each one would then recompose a row whose appearance has not changed.

Instead, I give both rows one private function that reads `deliveryInfoClickListener` when it is invoked. In the same example, the row holds that function, and a tap after the assignment reads the field and calls B. I keep the function as a property of the view rather than writing a lambda at each call site, so both rows get the same instance on every composition and the argument never looks changed. The default empty listener still makes a tap do nothing. The field can stay a plain `var`, because nothing drawn here depends on it.

The header comment has to change along with the code, since its advice about assignment order would otherwise be false. It should say which properties are observed, and that the listener is looked up on each click. The necessary Compose runtime functions are already in use for `label` and `value`, so no new import is needed.

A test should compose the view with non-empty texts, assign only `hasDeliveryBenefit`, let the composition settle and check that the other row is shown, in both directions. A second case should toggle only the exclusive-offer flag while the benefit row is showing. A third should replace the listener after composition, tap each kind of row, and check that only the new listener is called. Assigning the properties before the first composition deserves a case as well, because that order works today and must keep working.

@@ -1,9 +1,11 @@
 /*
  * Hosts a Compose delivery-info row inside a classic View hierarchy, driven by properties set from
- * outside. Label, value and the icon flag are Compose state, so assigning any of them recomposes
- * Content. The click listener and the two boolean flags are plain fields that are read only during
- * composition, so set them before the view composes or before a state property changes. Content
- * resolves both texts and picks one of two row composables based on hasDeliveryBenefit.
+ * outside. Label, value and the three boolean flags are Compose state, so changing any of them
+ * updates whatever part of Content has read it. The click listener is a plain field that is looked
+ * up on every click, so replacing it takes effect at once and does not recompose the row. The
+ * properties can therefore be assigned in any order, before or after the view has composed, which
+ * matters when the same view is bound again to another item. Content resolves both texts and picks
+ * one of two row composables based on hasDeliveryBenefit.
  */
 package com.renvalio.menu.ui.adapter.composable
 
@@ -29,11 +31,22 @@
 
     var label by mutableStateOf<UiText>(UiText.raw(""))
     var value by mutableStateOf<UiText>(UiText.raw(""))
+
+    // Not Compose state: nothing drawn depends on the listener, so a new one needs no recomposition.
     var deliveryInfoClickListener: () -> Unit = {}
 
+    // Passed to the rows in place of the listener itself. It reads the listener when the click
+    // happens, so a row that is already composed never calls one that has since been replaced.
+    // Keeping a single instance also means the rows see the same argument on every composition.
+    private val dispatchItemClick: () -> Unit = { deliveryInfoClickListener() }
+
     var showDeliveryInfoIcon by mutableStateOf(true)
-    var hasDeliveryBenefit = false
-    var jetPlusExclusiveOfferVisibleFeatureEnabled: Boolean = false
+
+    // Selects the row composable, so a change has to be observed by the composition.
+    var hasDeliveryBenefit by mutableStateOf(false)
+
+    // Only read by the row with a benefit; changing it while the other row is shown redraws nothing.
+    var jetPlusExclusiveOfferVisibleFeatureEnabled: Boolean by mutableStateOf(false)
 
     @Composable
     override fun Content() {
@@ -51,14 +64,14 @@
                         showDeliveryInfoIcon,
                         jetPlusExclusiveOfferVisibleFeatureEnabled,
                         modifier = Modifier.padding(end = Dimens.spacing.gap),
-                        onItemClicked = deliveryInfoClickListener,
+                        onItemClicked = dispatchItemClick,
                     )
                 } else {
                     DeliveryInfo(
                         value = valueString,
                         contentDescription = labelString,
                         showDeliveryInfoIcon = showDeliveryInfoIcon,
-                        onItemClicked = deliveryInfoClickListener
+                        onItemClicked = dispatchItemClick
                     )
                 }
             }
